When a video call ends, the user never learns how long it lasted. If the other side or the server ends it, the toast gives only the cause. If the user hangs up, this class shows no toast at all. Please show the length of the call in both cases. The cause should stay worded as it is, with the length following it in the same toast, and a hangup started on this side should show the length alone. The length should be in Chinese like the other messages and must not be thrown off by clock changes during the call.

Today onShowToast picks a message from item.getReason() and shows it straight from each branch: the peer's network or our own for reason 1, the balance for 2, the peer hanging up for 3, the peer dropping for 4, and the generic network text for anything else. None of these says how long the two people talked. The local path, onUserSendVideoChatHangup, queues a hangup with reason 3, calls mActivity.onDestroyedCamera(true) and shows nothing itself. The gap is simply that nothing I am looking at keeps a start time.

The first decision is where the call begins. VideoActivity creates this object with new VideoLogic(this), and that happens before it registers the receiver, so the constructor is the natural place to note the time. I prefer it to onRegisterReceiver because a constructor runs once per object, while registration could in principle be repeated if the activity ever moved it to a resume callback, and that would restart the count halfway through a call. The length therefore means time since the video screen set itself up. It probably differs from the moment the first picture arrives by a second or two, which is fine for a toast.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious choice, but it follows the wall clock, so a network time correction or a manual change during the call would lengthen or shorten the result, possibly below zero. SystemClock.uptimeMillis() stops in deep sleep. A call most likely keeps the device awake, but elapsedRealtime keeps counting either way, so there is no reason to depend on that.

The next question is how to show the length beside the cause. A second showToast call right after the first would be the smallest change, but I don't know whether LcptToast queues messages or replaces the current one. If it replaces, the cause would vanish and the user would see only the length. So each branch now assigns a local text, and a single showToast at the end joins the cause and the length with a Chinese comma. The choice of wording per reason does not move, including the receiver check under reason 1 and the default branch.

The local hangup needs its own call, since it has no ChargeItem and no cause worth explaining: the user pressed the button. There I show the length by itself. It goes after the packet is queued, so telling the peer still comes first, and before onDestroyedCamera(true), while the screen is still up. VideoReceiver also calls onCallPhone for an incoming phone call, and that most likely ends through this same method, in which case the length appears then too. I think that is welcome, because the video closes without the user having asked for it.

For the format I considered DateUtils.formatElapsedTime, which would give something like 12:05. Next to these messages a bare pair of numbers reads like a time of day, and its digits follow the device locale, while every text here is fixed Chinese. Building the string from 小时, 分 and 秒 takes a few more lines but reads naturally after the cause. Hours appear only from one hour up, minutes once there is at least one minute or an hour in front of them, and seconds always.

Take a peer hangup, reason 3, arriving 3725 seconds into the call. The present lines show "对方挂断". The new lines divide 3725 by 3600 for 1 hour, take the remaining 125 seconds as 2 minutes, and leave 5, so the toast reads "对方挂断，通话时长1小时2分5秒". If the user hangs up after 42 seconds, the present lines show no toast and the new ones show "通话时长42秒".

The edges are small. A call of exactly one hour gives 1小时0分0秒, because minutes stay in once an hour is present; dropping the zero would make a case like one hour and five seconds look odd. A connection that fails at once gives 0秒, which is accurate and tells the user that nothing really started. If two endings arrive close together, each computes its own length, so the second may be a second longer, and I accept that.

This figure is for display only. It comes from the device, it goes into no packet, and the charge handling neither reads nor needs it. Since the server may well count the time differently, I say so in the comment on the helper, so that nobody later treats it as the billed length.

A test should control the clock and pin the format at 0, 59, 60, 3599, 3600 and 3725 seconds, since those are where a unit appears or rolls over. It should also check that each reason keeps its present wording in front of the length, that reason 1 still depends on whether this user is the receiver, that an ending produces one toast and not two, and that the local hangup still queues its packet before the activity is told to close.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brarotec.invite.InviteInfo;
 import com.brarotec.invite.InviteManage;
@@ -33,6 +34,10 @@
 		mInfo     = InviteManage.getInstance(acvtivity).getInviteInfo();
 		
 		mToast    = LcptToast.getToast(acvtivity);
+		
+		// The call is timed from here. elapsedRealtime is used because it does not jump when
+		// the wall clock is changed during the call.
+		mStartTime = SystemClock.elapsedRealtime();
 	}
 	
 	/** 注册广播 */
@@ -88,34 +93,61 @@
 		// Queues the hangup with reason 3 for the invited user before tearing the call down.
 		byte[] data = mPackage.onUserSendVideoChatHangup(mInfo.getUser_id(), 3);
 		mApp.getLoginTcpManager().addSendData(false, data);
+		// The user knows why the call ends here, so only its length is shown.
+		mToast.showToast(getCallLengthText());
 		mActivity.onDestroyedCamera(true);
 	}
 	
 	/** 显示提示气泡 */
 	private void onShowToast(ChargeItem item) {
+		String text;
 		switch (item.getReason()) {
 		case 1: // 网络异常
 			// Reason 1 is worded by who is affected: when this user is the receiver, the peer's
 			// network is blamed.
 			if (item.getReceiver_uid() == mApp.getUserInfo().getUser_id()) {
-				mToast.showToast("对方网络异常");
+				text = "对方网络异常";
 			} else {
-				mToast.showToast("网络异常");
+				text = "网络异常";
 			}
 			break;
 		case 2:
-			mToast.showToast("余额不足，关闭视频");
+			text = "余额不足，关闭视频";
 			break;
 		case 3:
-			mToast.showToast("对方挂断");
+			text = "对方挂断";
 			break;
 		case 4:
-			mToast.showToast("对方掉线");
+			text = "对方掉线";
 			break;
 		// Any other reason, including an unset one, shows the generic network message.
 		default:
-			mToast.showToast("网络异常");
+			text = "网络异常";
 		}
+		// Cause and length share one toast, so that neither can replace the other.
+		mToast.showToast(text + "，" + getCallLengthText());
+	}
+	
+	/**
+	 * 通话时长
+	 * 
+	 * Measured on this device and meant for display only; the server may count the time
+	 * differently. Hours and minutes are left out while the call is too short to need them.
+	 */
+	private String getCallLengthText() {
+		long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+		long hours   = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		
+		StringBuilder text = new StringBuilder("通话时长");
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		text.append(seconds % 60).append("秒");
+		return text.toString();
 	}
 	
 	/** 请求刷新自己的信息 */
@@ -150,5 +182,7 @@
 	private VideoActivity  mActivity;
 	private VideoReceiver  mReceiver;
 	private LcptToast mToast;
+	/** 通话开始时间, in elapsedRealtime milliseconds */
+	private long mStartTime;
 
 }
